A screen built on ActionBarFragment can only decide whether it has an action bar while its view is being built. After that there is no supported way to hide the bar and bring it back, which a screen needs when it wants to give its content the full height for a while. Let a fragment hide and show its bar at any time and ask which was last chosen. The choice should hold when the view is rebuilt and when the fragment is restored from saved state. Screens that never use this must look as they do today.

The header comment states the limit plainly: hasActionBar, isWrapperEnabled and onActionBarCreated are all read inside onCreateView, so their answers matter only when the view is built. If hasActionBar returns true, a bar is built and added to rootLayout; if it returns false, none exists. Nothing in between is offered. The class has a public field for the layout but none for the bar, so once onCreateView has returned, the fragment has no direct hold on the view it would need to hide.

A subclass can work around this by keeping the bar it receives in onActionBarCreated and changing its visibility itself. That is fragile. Each run of onCreateView makes a fresh bar, so a bar hidden by hand comes back visible after the next build unless the subclass also remembers the choice and applies it again. Several screens extend this class, among them the web view, the file browser and the home screen, so the remembering belongs here, once.

I considered making hasActionBar the switch, letting a subclass change its answer and rebuild the view. That would run createContentView again just to hide a strip at the top, which for a web page or a long file list is probably costly and loses state. Removing the bar from rootLayout and adding it back is cheaper, but it needs the right index on return. Visibility is the simplest lever: a vertical LinearLayout gives no space to a GONE child, so the content moves up, and making the bar VISIBLE again restores it with its titles and listeners intact.

So I keep two pieces of state: the bar from the latest build, and a boolean for the wanted state that starts as true. The setter always stores the boolean and touches the bar only if there is one. That makes it safe to call before the first build or on a fragment whose hasActionBar is false; in the latter case the choice is remembered and has no visible effect. The getter returns the stored choice, not the visibility of a view, so it gives a steady answer while no view exists. A toggle is then the setter called with the negated getter.

The bar reference needs care on a rebuild. hasActionBar is asked every time, and a subclass may answer true once and false later. If the field were set only in the branch that builds a bar, the second build would leave it pointing at a bar from a discarded layout. I therefore clear it just before the check, so it always describes the current build.

Applying the choice during the build has a trap. Setting the visibility to VISIBLE or GONE from the boolean every time would look tidy, but a subclass may already hide its own bar in onActionBarCreated, and with the default of true that would make the bar reappear. So the build only ever hides: it sets GONE when the choice is false and otherwise leaves the bar as the hook configured it. The step comes after the hook has run, which also means that a call to the setter from inside the hook works, because the boolean is read afterwards.

Take a fragment with a bar that is hidden and whose view is then destroyed and built again. With the present lines the new bar is added with whatever visibility the hook left, normally VISIBLE, so it returns uninvited. With the new lines the stored false is read and the new bar is GONE from its first layout. For a fragment that never calls the setter, the boolean is true, the extra branch is skipped, and the same bar is added as before.

A configuration change or process death creates a new fragment instance, and the boolean would fall back to true. I write it in onSaveInstanceState and read it in onCreate, with the current value as the default if the key is absent. I prefer onCreate to onCreateView for reading because it happens once per instance; reading on each build could overwrite a newer choice made between creation and the build. Both overrides call through to the superclass first. The key carries a name specific to the bar, so a clash with a subclass key is unlikely, though a quick search is worthwhile.

Tests should pin down four things: hiding then showing moves the bar between GONE and VISIBLE; a hidden bar stays GONE after a second onCreateView and after a restore from the saved bundle; a bar that the hook sets to GONE stays so under the default; and calling the setter with no bar does not throw. It still has to be checked how ActionBarIcons.wrap treats a layout whose bar is GONE, particularly if it reserves any space at the top.

@@ -3,7 +3,8 @@
  * subclass content, then passes that layout to ActionBarIcons.wrap. Subclasses must supply
  * createContentView and may override hasActionBar, isWrapperEnabled and onActionBarCreated to
  * shape the build. All of these hooks are read inside onCreateView, so their answers apply each
- * time the view is recreated.
+ * time the view is recreated. Between builds, setActionBarShown hides or shows the bar; that
+ * choice is applied again to later builds and is kept in the saved instance state.
  */
 package app.ui.fragment;
 
@@ -28,6 +29,18 @@
      */
     public LinearLayout rootLayout;
 
+    private static final String STATE_ACTION_BAR_SHOWN = "action_bar_shown";
+
+    /**
+     * The bar of the latest build, or null when that build had none.
+     */
+    private TYFActionBar builtActionBar;
+
+    /**
+     * The last choice made through setActionBarShown; it outlives the view.
+     */
+    private boolean actionBarShown = true;
+
     public boolean isWrapperEnabled() {
         return true;
     }
@@ -43,6 +56,38 @@
 
     }
 
+    /**
+     * Hides or shows the action bar without rebuilding the view. May be called at any time; with
+     * no bar built, the choice is only remembered for the next build.
+     */
+    public void setActionBarShown(boolean shown) {
+        actionBarShown = shown;
+        if (builtActionBar != null) {
+            builtActionBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last choice made through setActionBarShown, true by default.
+     */
+    public boolean isActionBarShown() {
+        return actionBarShown;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionBarShown = savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN, actionBarShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_SHOWN, actionBarShown);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = new ViewBuilder<>(new LinearLayout(requireContext()),
@@ -54,6 +99,7 @@
                     }
                 })
                 .build();
+        builtActionBar = null;
         // When this is false no bar is built and onActionBarCreated is never called, so the
         // content fills the layout alone.
         if (hasActionBar()) {
@@ -70,6 +116,12 @@
                         }
                     })
                     .build();
+            // onActionBarCreated has already run. Only hide here, never force the bar visible, so
+            // that a bar the hook hid itself stays hidden.
+            if (!actionBarShown) {
+                actionBar.setVisibility(View.GONE);
+            }
+            builtActionBar = actionBar;
             rootLayout.addView(actionBar);
         }
 
